UndoMoveAnimator can only fly one undone tile back to the board per call. A caller that wants to undo several tiles at once has to start independent flights that all leave together, and must count the separate completions to learn when the board is settled. We want a way to return a list of tiles in one request. Tiles should take off one after another in list order, each placed individually, with a single completion after the last one ends. Long lists must not drag, an empty list should complete at once, and single-tile undo must behave as it does now.

The present animate function takes one FieldViewItem, builds an AnimatorSet for it, attaches the set to the item, adds a CompletionCallbackListener and starts the set. Building and starting happen in the same apply block, so a caller never gets hold of an animator that has not started yet. That is fine for one tile, and it is the reason several tiles are awkward.

Suppose a caller wants three tiles back. With the present code it calls animate three times. All three sets start immediately, so the tiles leave together, and the completion it passes runs three times, once per set. To act once when everything is settled, the caller must keep its own counter. To space out the takeoffs, it must post its own delayed calls, which then lie outside any animator that could be cancelled.

The order of takeoffs and the single completion belong here, because this class already decides how the shrink, the flight and the growth follow each other. I therefore split the construction of the set from its start. A private function builds the set for one item and accepts a takeoff delay. The existing animate function calls it with a delay of 0, adds the completion listener and starts the set. The new function for a list builds one set per item and starts them all.

I considered wrapping the per-tile sets in one parent AnimatorSet, since that would give the caller a single Animator. The trouble is that every set is attached to its item, and probably something cancels the attached animator when the item is needed for another animation. Cancelling an AnimatorSet that has not started does nothing, so a waiting child could still take off later when its parent reached it. If each set is started on its own with a startDelay, it counts as started during the wait and can be cancelled. The price is that the caller receives a list of animators, and cancelling the batch means cancelling each of them.

The single completion comes from a small counter that begins at the number of tiles. Each set gets a CompletionCallbackListener that reports to the counter, and the counter calls the completion when it reaches zero. Because that listener also fires after a cancel, a cancelled tile still counts and the batch cannot hang. The counter must hold the full size before any set starts. If animations are disabled on the device, a set may end inside start, and a counter that grew as sets were started would hit zero after the first tile.

The placement callback has to know which tile has arrived, so the list version takes a function of FieldViewItem instead of a function without arguments. For each item I wrap it in a lambda that the existing builder can use as its actionOnPlace. The documented moment of placement stays the same: it runs when that tile's shrink ends. A tile that is cancelled before takeoff never runs its shrink, so it is not placed, although it still counts towards completion. A caller that cancels has to be aware of this, so I state it in the function's comment.

The builder reads item.position and the tile view at the time it is called. I build every set before starting the first one, so that all tiles are measured against the same layout. If building and starting alternated, a first tile that finished immediately could run its placement callback and change the board before the second tile was read. The list order then only determines the delays.

A fixed gap between takeoffs looks good for two or three tiles but would make a long list tedious. I use the smaller of 80 milliseconds, passed through DurationUtils.debuggable like the growth duration, and undoFlightDuration divided by the number of tiles. The last delay is then at most (count - 1) / count of the flight duration, so the last tile leaves before the first one lands. Assume for illustration a flight of 300 milliseconds and a debuggable that returns its argument unchanged. Three tiles get the gap min(80, 100), which is 80, so their delays are 0, 80 and 160. Ten tiles get min(80, 30), which is 30, and the last delay is 270. With three separate animate calls today, all three delays are effectively 0.

An empty list needs its own branch. No set would ever end, so the counter would never move and the completion would be lost, and the gap calculation would divide by zero. Calling the completion directly and returning an empty list lets a caller pass whatever it has collected without checking first. It does mean that the completion can run before the function returns, which a caller that stores the result should keep in mind.

GameView holds an UndoMoveAnimator and calls animate on it, so that function keeps its name, parameters and return type. Its order of operations also holds: the set is attached to the item first, then the completion listener is added, then the set starts. The only extra step is setting startDelay to 0, which is already the default of a new AnimatorSet. The constructor is untouched, and CompletionCallbackListener is reused as it is.

The counter uses a plain Int without synchronization. Animator callbacks arrive on the thread that started the animation, which is the main thread for view animations, and the function starts every set from the same call. I keep the counter private, because it has no meaning outside a batch. The gap constant is private as well, so the timing can be tuned later without affecting callers.

Tests should pin down that three items give three started animators with increasing start delays, that the placement callback receives each item, and that the completion runs exactly once after the last end. An empty list should complete once and return no animators. Another case should cancel the last tile while it is still waiting and let the others finish, expecting one completion and no placement for the cancelled tile. A final case should check that a single animate call still has a start delay of 0 and one completion.

@@ -4,6 +4,9 @@
  * full size follows. Sizes are scales relative to the tile view's measured width. When the shrink
  * ends, the caller's actionOnPlace runs and the tile icon is forced to the destination width.
  * After the whole set ends, completion runs.
+ *
+ * Several tiles can be returned as a batch. Each one plays the same animation, the takeoffs follow
+ * each other in list order, and completion runs once after the last tile has ended.
  */
 package app.mibero
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Counts the ended tiles of a batch and calls completion once, after the last of them.
+     */
+    private class BatchCompletion(
+        count: Int,
+        private val completion: () -> Unit
+    ) {
+        private var remaining = count
+
+        fun onTileEnd() {
+            remaining--
+            if (remaining == 0) {
+                completion()
+            }
+        }
+    }
+
+    /**
      * Calls completion on end, which Android also reports after a cancel.
      */
     class CompletionCallbackListener(
@@ -71,6 +91,7 @@
     }
 
     /**
+     * Flies a single tile back to its board position.
      * Returns an animator set that is already started, so callers must not start it again.
      */
     fun animate(
@@ -78,6 +99,54 @@
         actionOnPlace: () -> Unit,
         completion: () -> Unit
     ): Animator {
+        val animator = createUndoAnimator(item, actionOnPlace, 0L)
+        animator.addListener(CompletionCallbackListener(completion))
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Flies several tiles back, taking off one after another in list order. actionOnPlace runs for
+     * each tile when it is placed, completion runs once after the last tile has ended. An empty
+     * list completes immediately.
+     *
+     * The returned animators are already started; cancel each of them to cancel the batch. A tile
+     * cancelled before its takeoff is not placed, but still counts towards completion.
+     */
+    fun animateAll(
+        items: List<FieldViewItem>,
+        actionOnPlace: (FieldViewItem) -> Unit,
+        completion: () -> Unit
+    ): List<Animator> {
+        if (items.isEmpty()) {
+            completion()
+            return emptyList()
+        }
+
+        val takeoffGap = computeTakeoffGap(items.size)
+        val batch = BatchCompletion(items.size, completion)
+        // Every set is built before the first one starts, so that placing an early tile cannot
+        // affect how a later one is set up.
+        val animators = items.mapIndexed { index, item ->
+            createUndoAnimator(item, { actionOnPlace(item) }, index * takeoffGap)
+                .apply { addListener(CompletionCallbackListener(batch::onTileEnd)) }
+        }
+        animators.forEach { it.start() }
+        return animators
+    }
+
+    // Limits the gap so that the last tile takes off before the first one lands.
+    private fun computeTakeoffGap(count: Int): Long =
+        minOf(DurationUtils.debuggable(MAX_TAKEOFF_GAP), UndoTimings.undoFlightDuration / count)
+
+    /**
+     * Builds the animator set for one tile and attaches it to the item, without starting it.
+     */
+    private fun createUndoAnimator(
+        item: FieldViewItem,
+        actionOnPlace: () -> Unit,
+        takeoffDelay: Long
+    ): AnimatorSet {
         val view = item.tileView
         val field = item.extraViews
         val position = item.position
@@ -107,15 +176,18 @@
         push.duration = DurationUtils.debuggable(200L)
         push.interpolator = FastOutSlowInInterpolator()
 
-        val animator = AnimatorSet()
+        return AnimatorSet()
             .apply {
                 // The pop plays with the translation, and the push starts when the translation
                 // ends.
                 play(translationAnimator).with(pop).before(push)
                 attachTo(item)
-                addListener(CompletionCallbackListener(completion))
-                start()
+                startDelay = takeoffDelay
             }
-        return animator
+    }
+
+    private companion object {
+        // Longest wait between two takeoffs of a batch, in milliseconds.
+        const val MAX_TAKEOFF_GAP = 80L
     }
 }
